The endpoint declarations in AppBackupPolicyController repeat themselves. The guid path template is typed out six times, and the matching path parameter name another six, with nothing tying the two together. A slip in either would compile and only show up when a request arrives. The media type and privilege names also carry their class prefix at every use, which buries the part that differs between endpoints.

Please remove this repetition so that each declaration shows only what is particular to it. This is a pure tidy-up: paths, parameters, media types, required privileges, method signatures and constructors must stay exactly as they are.

I start from what the endpoints declare. Six methods address a single policy: getPolicy, updatePolicy, deletePolicy, getApplications, cloneAppBackupPolicy and getAppBackupPolicyStatistics. Each writes the template "{guid}" in its Path, three of them alone and three with a suffix, and each then writes "guid" again inside PathParam. That makes twelve literals that must agree in pairs, and only the reader's eye keeps them in agreement.

The pairing is the part that bothers me most. The compiler sees two unrelated strings. If someone adds a seventh endpoint and types "giud" in the PathParam, the class still compiles, the route still matches, and the String argument arrives as null because no template variable has that name. The failure then appears wherever the service first uses the value, well away from the typo that caused it.

The second kind of repetition is milder but denser. MediaType.APPLICATION_JSON stands ten times, eight in Produces and two in Consumes, and Privilege prefixes a constant twelve times. Neither prefix tells the reader anything new at any of those spots. The requester types in the same annotations, USER and NODE, are already imported statically, so the class follows two conventions for the same sort of annotation value.

For the guid I want one constant holding the parameter name and a second holding the template, built from the first. GUID is "guid", and GUID_PATH is "{" + GUID + "}". Building one from the other matters more than merely naming both, because two independent constants could still drift apart. A misspelt constant name is a compile error, so the slip I described stops being silent for any endpoint that uses them.

Both have to be compile-time constants, since annotation members accept nothing else. A static final String initialised from literals and other constants qualifies, and so does GUID_PATH + "/entities". The concatenation is folded when the class is compiled, so whatever reads the annotations at build time or at run time receives the finished string and never learns that a constant was involved.

Take getApplications as a first example. Today its Path value is "{guid}/entities" and its PathParam value is "guid", so a request whose segment is abc-123 followed by /entities binds policyGuid to "abc-123". With the constants, the Path value is "{" + "guid" + "}" + "/entities", which is again "{guid}/entities", and the PathParam value is again "guid". The same request binds the same "abc-123". The clone and statistics paths work out in the same way.

As a second example, getPolicy requires the pair Privilege.APP_INSTANCE_READ and Privilege.APP_BACKUP_SLA_READ. After the static imports it requires APP_INSTANCE_READ and APP_BACKUP_SLA_READ, which are the very same members in the same order, only spelled without the qualifier. Nothing about who may call an endpoint moves. I still want to read these lines with particular care, because swapping a READ for a WRITE would be easy to do and would compile without complaint.

For the media type, the obvious alternative is a single Produces on the class. I decide against it because not every method declares one: deletePolicy, getPoliciesByEntities and getApplications have none. A class-level annotation would reach those three as well and change how they negotiate content. A delete sent with an Accept header of text/plain, for instance, could then be refused with a 406 where today it has no declared type to clash with. That would be a change of behaviour dressed up as a tidy-up.

Transactional invites the same thought and gets the same answer. Several methods carry it, updatePolicy deliberately asks for NOT_SUPPORTED, and the plain read methods have none. Lifting it to the class would open transactions where none is requested now. I leave those annotations exactly where they stand, as well as the method-level RequestSource restrictions to USER.

I also consider helpers for the bodies, since mapper.toDetails wraps a service call in four methods. Each of those is already a single expression, and a helper would only replace one call with another while adding a hop for the reader. The two listing methods share a service.list call, but they differ in query parameters and in the mapping that follows. The bodies are fine as they are, so I confine myself to the declarations.

Lombok needs a moment's thought because I am adding fields to a class that has AllArgsConstructor. That annotation ignores static fields, so the constructor keeps its five parameters in their present order, and the no-argument one is unaffected. I write private explicitly on both constants instead of leaning on FieldDefaults, so that they read as ordinary constants. The class comment speaks of every field and of all five fields, which would no longer be accurate, so it has to say instance fields.

Other code depends on the shape of this class. AppBackupPolicyController_ClientProxy and AppBackupPolicyController_Subclass extend it and call the endpoint methods through super, and the latter also looks up updatePolicy by name through reflection. No method name, parameter type, return type or visibility changes, so all of that keeps compiling and resolving. The constants are private, so they add nothing for a subclass to rely on.

On the imports, the static ones go beside the existing USER import, with the jakarta one in a group of its own to match how the ordinary imports are separated by root package. The plain imports of Privilege and MediaType lose their last use and go away. Privilege is probably an enum; static import works equally well for enum constants and for static final fields, so this does not depend on the answer.

No new behaviour needs a test, but the equivalence is worth pinning down. A small reflective test could assert that the Path values of the six policy methods are "{guid}" three times, "{guid}/entities", "{guid}/clone" and "{guid}/statistics", that every PathParam reads "guid", and that each method requires the privileges it requires now. It should pass both before and after. A request-level check that getPolicy hands the path segment to the service would cover the binding itself.

@@ -11,6 +11,13 @@
 
 import static eu.jaldato.vprotect.core.http.access.RequestSourceType.NODE;
 import static eu.jaldato.vprotect.core.http.access.RequestSourceType.USER;
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_BACKUP_SLA_ASSIGNMENT;
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_BACKUP_SLA_READ;
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_BACKUP_SLA_WRITE;
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_INSTANCE_EXPORT_TASK_REGISTER;
+import static eu.jaldato.vprotect.core.rbac.Privilege.APP_INSTANCE_READ;
+
+import static jakarta.ws.rs.core.MediaType.APPLICATION_JSON;
 
 import com.webcohesion.enunciate.metadata.Facet;
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
@@ -34,7 +41,6 @@
 import eu.jaldato.vprotect.core.http.CommonQueryParameters;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
-import eu.jaldato.vprotect.core.rbac.Privilege;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -53,7 +59,6 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
-import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
 
@@ -63,8 +68,8 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Lombok makes every field private and adds two constructors: one taking all five fields in
- * declaration order, and one taking none.
+ * Lombok makes every instance field private and adds two constructors: one taking all five of
+ * them in declaration order, and one taking none.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @AllArgsConstructor
@@ -77,6 +82,11 @@
 @RequestSource(type = {USER, NODE})
 public class AppBackupPolicyController {
 
+  // Every endpoint that works on a single policy takes its guid from the path. The template is
+  // built from the parameter name, so the two cannot drift apart.
+  private static final String GUID = "guid";
+  private static final String GUID_PATH = "{" + GUID + "}";
+
   // Used only by getPoliciesForVmAssignment; every other endpoint goes through the
   // application-specific service.
   BackupPolicyService backupPolicyService;
@@ -92,16 +102,16 @@
   RbacProvider rbacProvider;
 
   @GET
-  @Path("{guid}")
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = {Privilege.APP_INSTANCE_READ, Privilege.APP_BACKUP_SLA_READ})
-  public AppBackupPolicyDetails getPolicy(@PathParam("guid") String guid) {
+  @Path(GUID_PATH)
+  @Produces(APPLICATION_JSON)
+  @RequesterAccess(privileges = {APP_INSTANCE_READ, APP_BACKUP_SLA_READ})
+  public AppBackupPolicyDetails getPolicy(@PathParam(GUID) String guid) {
     return mapper.toDetails(service.get(guid));
   }
 
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_READ)
+  @Produces(APPLICATION_JSON)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_READ)
   public List<? extends AppBackupPolicyListRecord> listPolicies(
       @BeanParam CommonQueryParameters queryParameters,
       @QueryParam("extended") @DefaultValue("false") boolean extended) {
@@ -113,8 +123,8 @@
 
   @GET
   @Path("detailed")
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_READ)
+  @Produces(APPLICATION_JSON)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_READ)
   public List<AppBackupPolicyDetails> listDetailedPolicies() {
     // Unlike listPolicies, this takes no query parameters; the caller's RBAC cache filters the
     // policies the service lists.
@@ -124,9 +134,9 @@
   }
 
   @POST
-  @Produces(MediaType.APPLICATION_JSON)
-  @Consumes(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_WRITE)
+  @Produces(APPLICATION_JSON)
+  @Consumes(APPLICATION_JSON)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_WRITE)
   @Transactional
   public AppBackupPolicyDetails createPolicy(@Valid AppBackupPolicyRequest req) {
     // The request is converted with toEntityCreate, unlike toEntity in updatePolicy, and the saved
@@ -135,21 +145,21 @@
   }
 
   @PUT
-  @Path("{guid}")
-  @Produces(MediaType.APPLICATION_JSON)
-  @Consumes(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_WRITE)
+  @Path(GUID_PATH)
+  @Produces(APPLICATION_JSON)
+  @Consumes(APPLICATION_JSON)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_WRITE)
   @Transactional(value = TxType.NOT_SUPPORTED)
-  public AppBackupPolicyDetails updatePolicy(@PathParam("guid") String guid,
+  public AppBackupPolicyDetails updatePolicy(@PathParam(GUID) String guid,
       @Valid AppBackupPolicyRequest req) {
     return mapper.toDetails(service.update(guid, mapper.toEntity(req)));
   }
 
   @DELETE
-  @Path("{guid}")
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_WRITE)
-  @Transactional
-  public void deletePolicy(@PathParam("guid") String guid) {
+  @Path(GUID_PATH)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_WRITE)
+  @Transactional
+  public void deletePolicy(@PathParam(GUID) String guid) {
     // A void resource method yields an empty 204 response.
     service.delete(guid);
   }
@@ -159,7 +169,7 @@
   // than the SLA read privilege.
   @Path("list-by-entities")
   @POST
-  @RequesterAccess(privileges = Privilege.APP_INSTANCE_EXPORT_TASK_REGISTER)
+  @RequesterAccess(privileges = APP_INSTANCE_EXPORT_TASK_REGISTER)
   @RequestSource(type = {USER})
   @Transactional
   public List<BackupPolicyForBackupListRecord> getPoliciesByEntities(
@@ -168,10 +178,10 @@
   }
 
   @GET
-  @Path("{guid}/entities")
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_READ)
+  @Path(GUID_PATH + "/entities")
+  @RequesterAccess(privileges = APP_BACKUP_SLA_READ)
   @RequestSource(type = {USER})
-  public List<ApplicationListRecord> getApplications(@PathParam("guid") String policyGuid) {
+  public List<ApplicationListRecord> getApplications(@PathParam(GUID) String policyGuid) {
     // The guid selects the policy, and the mapper receives the RBAC cache together with the
     // protected entities the service returns for that policy.
     return legacyApplicationMapper.toListRecords(service.listProtectedEntities(policyGuid),
@@ -179,31 +189,31 @@
   }
 
   @POST
-  @Path("{guid}/clone")
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_WRITE)
+  @Path(GUID_PATH + "/clone")
+  @Produces(APPLICATION_JSON)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_WRITE)
   @Transactional
   public AppBackupPolicyDetails cloneAppBackupPolicy(@Valid CloneDTO configToClone,
-      @PathParam("guid") String guid) {
+      @PathParam(GUID) String guid) {
     // guid names the policy to copy, and the validated CloneDTO carries the settings for the new
     // copy. The mapper converts the clone the service returns.
     return mapper.toDetails(service.clonePolicy(guid, configToClone));
   }
 
   @GET
-  @Path("{guid}/statistics")
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_READ)
+  @Path(GUID_PATH + "/statistics")
+  @Produces(APPLICATION_JSON)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_READ)
   public BackupPolicyStatisticsDetailsDto getAppBackupPolicyStatistics(
-      @PathParam("guid") String guid, @BeanParam BackupPolicyStatisticsQueryParameters timeParams) {
+      @PathParam(GUID) String guid, @BeanParam BackupPolicyStatisticsQueryParameters timeParams) {
     // Returns the service's statistics DTO as it is, without any mapper step.
     return service.getStatistics(guid, timeParams);
   }
 
   @GET
   @Path("pe-assignment")
-  @Produces(MediaType.APPLICATION_JSON)
-  @RequesterAccess(privileges = Privilege.APP_BACKUP_SLA_ASSIGNMENT)
+  @Produces(APPLICATION_JSON)
+  @RequesterAccess(privileges = APP_BACKUP_SLA_ASSIGNMENT)
   public List<NameAndGuid> getPoliciesForVmAssignment() {
     // ProtectedEntityType.APP limits the shared policy service to application policies, returned
     // as name and guid pairs.
